The gear lists in the picker and in the overview always show every item in the account. With a large kit, finding one lens or ticking a few filters means scrolling through everything. Please let people narrow both lists by typing words from an item's name or details, in any order and case, with decimal comma and point treated alike. Counts and empty notes should make clear that something is filtered. Ticked items hidden by the search must stay ticked and be mentioned. A newly created item must not vanish behind an old search.

Both lists are built the same way today. For each entry of gearTypeTitles, the loop takes items.filter { it.type == type } and draws whatever comes out. Type is the only criterion, so the amount on screen grows directly with the size of the account. Grouping by type helps a little, but a group with thirty entries is still thirty rows, and nothing in these lines lets the user say which one is wanted.

This matters most in the picker, where the user is choosing several items for one purpose and has to hunt for each of them. It matters in the overview too, since that is where an item is opened for changing. The need is the same in both places, so I want one matching rule and one input field shared by the two composables, not two versions that drift apart.

The rule works on the two texts the rows already show, name and detail. I join them, split the typed text at whitespace and require every word to occur somewhere in the joined text, ignoring case. A plain contains on the whole typed string would be shorter, but it would demand that the user remembers the exact word order, and it would fail as soon as one word is in the name and the other in the detail. Matching the raw payload is the other option I reject: it would produce hits on keys and values that the row does not show, and the user could not tell why a row appears.

Numbers need one extra step. Apertures and focal lengths are the natural search terms here, and they can be written with a comma or a point. I turn commas into points on both sides before comparing, so either spelling finds either spelling. Points at the edges of a typed word are then stripped, which keeps a half-typed "2," useful and keeps a list-like "tele, 85" from searching for a word with a stray mark on it.

Take three items of one type named "Tele 85", "Tele 200" and "Makro 60", and suppose the first has the detail "85 mm 2,8" while the others mention no 2,8. Under the present lines all three rows appear and the overview header ends in "(3)". With "2.8 tele" typed, the words are "2.8" and "tele"; the first item's text becomes "Tele 85 85 mm 2.8" and contains both, the other two lack "2.8". One row remains and the header ends in "(1 von 3)".

With an empty field, or only spaces or a lone comma, there are no words and the helper returns the list as it came. Every group then has the same members as now, and the header shows the plain number as before. That is the property I care about most: someone who never searches gets the same rows in the same order, with only the field above them.

In the overview, the header and its "＋ Neu" action are drawn for every type, even an empty one, and I keep that while searching. Hiding types without hits would take away the way to create an item of that type. The count, however, would mislead if it only showed the hits, so it names both numbers whenever they differ. The line for an empty group needs the same care: "Keine Einträge." is only right if the type really has none, otherwise it should say "Keine Treffer.".

I derive those texts by comparing the filtered group with the total for the type, not by asking whether the search field holds text. This settles an awkward case. If the last item goes away while a search is still set, the field is no longer drawn because items is empty, and a check on the search text would leave headers reading "(0 von 0)". Comparing the sizes gives "(0)" and "Keine Einträge.", which is the truth.

The picker skips empty groups with continue, so a search without any hit would leave a blank space where the list was. A single line, "Kein Gerät passt zur Suche.", covers that. It depends on items being non-empty, so it does not compete with the message for an account that has no gear at all.

Selection is the subtle part of the picker. The selected list holds ids and belongs to the caller; the filter only decides what is drawn, so it must not touch that list. But a ticked row that disappears looks much like an unticked one. I therefore count the items that are ticked and not among the shown ones, and say so directly beneath the field. With two items ticked and one of them filtered out, the line reads "1 ausgewähltes Gerät ist durch die Suche ausgeblendet."; for larger numbers it takes the plural.

I keep items itself complete and put the result in a separate shown value. Overwriting items would be tempting, yet it is the state the loader fills, and the picker probably also compares selected ids against it to find gear that no longer exists. Such a comparison must see the whole account, or each search would report hidden gear as lost. A finished fetch replaces items and the filter simply applies to the new list.

In the overview, the search state sits beside reload at the top, ahead of the early return that hands the screen to the editor. It therefore survives opening an item and coming back, which is what someone working through a filtered list expects. The exception is a newly created item: with "makro" still typed, a new tripod would be saved and then be missing from the list, as though saving had failed. So when the editor reports a change and there was no existing item, the search is cleared. A change to an existing item keeps the search, even if a renamed item no longer matches.

The field itself follows the other inputs: OutlinedTextField, full width, single line, fieldColors. It gets a small "✕" that empties it, because clearing a filter is as common as setting one. I leave out a minimum number of items before it appears; any threshold would be arbitrary, and a list shrinking below it would strand an active search without its field. Filtering on every recomposition is cheap enough for a personal gear list that I see no reason to remember the result.

A test of the matching should pin down that blank input and a lone comma return the full list, that "2.8 tele" and "Tele 2,8" find the same item, that one non-matching word excludes an item, and that order is kept. On the screens I would check that a ticked item remains in selected while hidden and is counted, that the header changes from "(3)" to "(1 von 3)", that a type without any items still reads "Keine Einträge." during a search, and that creating an item empties the search while cancelling does not.

@@ -76,6 +76,38 @@
     "SUPPORT" to "Stütze / Klemme", "OTHER" to "Sonstiges (zum Beispiel Mikrofon)",
 )
 
+/**
+ * Narrows the list to items whose name or detail contains every typed word, ignoring case and
+ * word order. Commas count as points on both sides, so "2,8" and "2.8" find the same items. Text
+ * without any word returns the list as it is.
+ */
+private fun filterGear(items: List<GearItem>, search: String): List<GearItem> {
+    // Points at the edge of a word are dropped, so "tele, 85" searches for "tele" and "85", and a
+    // half-typed "2," already searches for "2".
+    val words = search.replace(',', '.').split(Regex("\\s+"))
+        .map { it.trim('.') }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val text = "${item.name} ${item.detail}".replace(',', '.')
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Suchfeld über den Gerätelisten, mit einem Kreuz zum Leeren. */
+@Composable
+private fun GearSearchField(search: String, onChange: (String) -> Unit) {
+    OutlinedTextField(search, onChange, Modifier.fillMaxWidth(),
+        label = { Text("Ausrüstung suchen") },
+        trailingIcon = {
+            // The cross is only useful while there is something to clear.
+            if (search.isNotEmpty()) {
+                Text("✕", color = copperLight, fontSize = 14.sp,
+                    modifier = Modifier.clickable { onChange("") }.padding(8.dp))
+            }
+        },
+        singleLine = true, colors = fieldColors())
+}
+
 /** Mehrfachauswahl der eigenen Ausrüstung. */
 @Composable
 fun GearPicker(loader: GearLoader, selected: SnapshotStateList<String>) {
@@ -83,6 +115,9 @@
     var items by remember { mutableStateOf(loader.cached()) }
     var status by remember { mutableStateOf("Lade Ausrüstung aus deinem Konto …") }
     var loaded by remember { mutableStateOf(false) }
+
+    // The search only decides which rows are drawn; `items` and `selected` stay complete.
+    var search by remember { mutableStateOf("") }
 
     // The effect runs once when the picker enters composition. `status` takes the value of the try
     // expression: an empty string after a successful fetch, otherwise a message that depends on
@@ -109,10 +144,27 @@
             "in der Photo Companion anlegen.", color = secondaryText, fontSize = 12.sp)
     }
 
+    if (items.isNotEmpty()) GearSearchField(search) { search = it }
+    val shown = filterGear(items, search)
+    if (items.isNotEmpty() && shown.isEmpty()) {
+        Text("Kein Gerät passt zur Suche.", color = secondaryText, fontSize = 12.sp)
+    }
+    // Ticked items that the search hides stay selected, so the user is told about them.
+    val selectedHidden = items.count { item ->
+        item.id in selected && shown.none { it.id == item.id }
+    }
+    if (selectedHidden > 0) {
+        Text(
+            if (selectedHidden == 1) "1 ausgewähltes Gerät ist durch die Suche ausgeblendet."
+            else "$selectedHidden ausgewählte Geräte sind durch die Suche ausgeblendet.",
+            color = secondaryText, fontSize = 12.sp,
+        )
+    }
+
     // Groups follow the order of `gearTypeTitles`. Items whose type is not listed there are not
-    // shown, and types without items get no heading.
+    // shown, and types without items or without search hits get no heading.
     for ((type, title) in gearTypeTitles) {
-        val group = items.filter { it.type == type }
+        val group = shown.filter { it.type == type }
         if (group.isEmpty()) continue
         Text(title, color = copperLight, fontSize = 13.sp, modifier = Modifier.padding(top = 6.dp))
         group.forEach { item ->
@@ -161,6 +213,9 @@
     var loaded by remember { mutableStateOf(false) }
     // Each increment changes the key of the effect below, which restarts the fetch.
     var reload by remember { mutableStateOf(0) }
+    // The search is kept here, above the early return for the editor, so that it is still set when
+    // the user comes back to the list.
+    var search by remember { mutableStateOf("") }
     // The type is paired with the item being edited, and a null item means a new entry. A prefill
     // opens the editor for its type right away.
     var editing by remember { mutableStateOf<Pair<String, GearItem?>?>(prefill?.let { it.type to null }) }
@@ -189,6 +244,8 @@
             editing = null
             initialPrefill = null
             if (changed) reload += 1
+            // A new item may not match the old search and would then seem to be missing.
+            if (changed && item == null) search = ""
         }
         // Returning here skips the list for this composition.
         return
@@ -207,17 +264,26 @@
         Text("Noch keine Ausrüstung im Konto angelegt.", color = secondaryText, fontSize = 13.sp)
     }
 
+    if (items.isNotEmpty()) GearSearchField(search) { search = it }
+    val shown = filterGear(items, search)
+
     // Unlike the picker, every type gets a header with its count and a "+ Neu" action, even when
-    // the group is empty.
+    // the group is empty or the search leaves nothing of it.
     for ((type, title) in gearTypeTitles) {
-        val group = items.filter { it.type == type }
+        val total = items.count { it.type == type }
+        val group = shown.filter { it.type == type }
+        // While the search hides items of this type, the header names both numbers: "1 von 3".
+        val count = if (group.size == total) "$total" else "${group.size} von $total"
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { Label("$title (${group.size})") }
+            Box(Modifier.weight(1f)) { Label("$title ($count)") }
             Text("＋ Neu", color = copperLight, fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.clickable { editing = type to null }.padding(8.dp))
         }
-        if (group.isEmpty()) Text("Keine Einträge.", color = secondaryText, fontSize = 12.sp)
+        if (group.isEmpty()) {
+            Text(if (total == 0) "Keine Einträge." else "Keine Treffer.",
+                color = secondaryText, fontSize = 12.sp)
+        }
         group.forEach { item ->
             val own = loader.isOwn(item.id)
             Box(Modifier.fillMaxWidth().then(
